Once a consultation order is paid, or needs no payment, the pay screen waits for the server to open the conversation. That wait is fragile. The loading dialog disappears after the first attempt, a network error ends the wait silently, and other failures show only a toast. The screen still looks unpaid, so pressing submit can place a second order. Keep the loading dialog up for the whole wait and offer retry or back on every failure. After the order is placed, submit should resume the wait and the order choices should stay fixed. Leaving the screen must end the wait.

The part of this screen that matters most to a paying user is the stretch after the money has gone and before the chat opens. checkOrderState covers it by asking the server for a catalogId and treating an empty text or "0" as not ready yet. The idea is sound, but the state around it is thin: one boolean that is set and never cleared, one counter, and a fresh Handler for each delay.

The first fault is the loading dialog. checkOrderState shows it only while isOrderRequesting is false and then sets that flag to true. The delayed retry calls dismissLoadingDialog before it queries again, and since the flag is already true, nothing shows the dialog a second time. From the second query on, the user looks at an ordinary pay screen with no sign that anything is pending.

The second fault is how failures end. A null reply, an unsuccessful reply and a reply without data each hide the dialog, show a toast and return. onError hides the dialog and says nothing at all. Only the branch that runs out of attempts offers 重试 and 返回. So the one failure that takes longest to reach is the only one a user can recover from, while a single dropped connection after payment leaves no way forward.

Together these faults invite a second order. Nothing on the screen records that an order is already settled, so a user who sees no progress will probably press submit again, and submit leads to another visit record. I treat that as the core of the problem. A nicer error message alone would leave it open.

Take a server that answers 0 first and 8812 second. At present the first answer schedules a delay of 300 ms, after which the dialog goes away, retryCount becomes 1 and the second query runs with nothing on screen. When 8812 arrives the chat opens abruptly. With the new lines the dialog appears when the round starts, the first answer raises retryCount to 1 and schedules the next query, and the dialog is dismissed only when 8812 arrives. A press on submit in between reaches checkOrderState, which finds a round running and starts nothing.

Now take twenty answers of 0 followed by a network error. At present retryCount is 20, the flag is still true, and the polling simply stops. If checking were started again it would show no dialog and would have only the remaining thirty retries. In the new version the error opens the retry dialog, and choosing 重试 starts a round with retryCount back at 0 and the loading dialog visible.

I split the work into a round and a single query. checkOrderState stays the entry point, so the places that already call it after payment need no new name. It records that the order is placed, shows the dialog, and begins a round unless one is running. queryOrderState sends one request and either opens the conversation, schedules the next query or reports a failure. That lets isOrderRequesting mean what its name says: it is true during a round and false afterwards.

The smaller alternative is to keep the recursive method and add a showLoadingDialog call before each retry. That would cure the flicker but not the silent error, the leftover counter or the repeat order. I also considered treating network errors as just another attempt that is not ready. With fifty retries, slow timeouts could keep someone waiting a very long time, so asking the user straight away seems kinder, and one press continues the check.

The attempt limit needs care because the comparison moves. Today the counter is raised inside the delayed task and the dialog appears when it exceeds 50, which allows one first query and fifty retries. In the new code the test runs before the counter is raised and uses at least 50, so the fifty-first unready answer is again the one that gives up. The only difference is that the dialog comes without the last 300 ms delay. Its text, including the catalogId, stays as it is.

For submit, I want one rule in onClick rather than checks spread over several branches. Right after the back arrow, a branch catches every other view once orderPlaced is true. Submit resumes the check and the remaining views do nothing. Repricing a settled order with another coupon or points choice would show an amount that is not the one paid, so ignoring those taps is the honest behaviour. The back arrow comes first and still works.

The Alipay callback needs attention of its own. It waits 300 ms before checking, and in that gap nothing marks the order as paid. I set orderPlaced immediately and keep the delay. EventBus delivery now also stops at once, because a press on submit during the gap starts the round early and drops the waiting task, which must not take the unregister call with it. A Handler shared by the whole screen makes that removal possible.

Leaving the screen is the last case. The anonymous Handlers cannot be cancelled today, so polling goes on after the user has backed out, and a late valid id could still launch the chat. In onDestroy I now clear waiting tasks, end the round and dismiss its dialog before the superclass tears down. An answer already on its way is dropped if the round is over or the activity is finishing, which also covers the gap between finish and onDestroy and any error that cancelling the request may produce.

On success the outcome must not change. ChooseStandardDepActivity and RecommendDoctorListActivity both build intents for this screen, and a referral caller relies on result code 335 with its pushBundle. openConversation therefore puts the same three ids under the same keys for both routes, with the same consultingType of 3 and the same backToPage label. Building the bundle once merely removes the duplicate. The placed state lives in the activity instance, so a recreated screen begins without it, just as it begins without any polling state now.

Tests should pin down the sequence of 0 then a valid id with the dialog held throughout, each failing reply and the network error leading to the retry dialog, and exactly fifty-one queries before giving up. They should also check that submit after placement never sends a second visit record, that coupon, points and pay type taps are then ignored, and that destroying the screen between two queries prevents the next one. The referral result and the chat extras deserve one assertion each, since that code moves.

@@ -5,7 +5,8 @@
  * submits the visit record with the chosen pay type. The reply either opens WeChat or Alipay
  * payment through PaymentHelper or goes straight to checkOrderState. Both payment routes also end
  * in checkOrderState, which polls until the server returns a conversation id, then opens the chat
- * or hands the id back to the caller.
+ * or hands the id back to the caller. A failed check offers a retry. Once the order is placed,
+ * submit resumes that check instead of creating another order.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -146,6 +147,16 @@
     private PayResultListener payResultListener;
 
     /**
+     * True once the order is paid or turns out to need no payment. From then on submit only
+     * resumes the wait for the conversation, and the order choices no longer react.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * Carries every delayed step of that wait, so that onDestroy can drop them together.
+     */
+    private final Handler orderStateHandler = new Handler();
+
+    /**
      * Consult parameters copied from the launching intent's extras in initData; absent keys keep
      * these defaults, and the values pass unchanged to the pricing and submit requests.
      */
@@ -536,6 +547,13 @@
             // same for the back key.
             App.getInstance().finishActivities();
             finish();
+
+        } else if (orderPlaced) {
+            // The order is settled: submit resumes the check, and taps on the coupon, points or
+            // pay type are ignored because they could no longer change what was paid.
+            if (id == R.id.tv_submit) {
+                checkOrderState();
+            }
 
         } else if (id == R.id.tv_show_coupon) {
             Bundle bundle = new Bundle();
@@ -861,15 +879,37 @@
         });
     }
 
+    /**
+     * Starts a round of polling for the conversation the order creates. The loading dialog stays
+     * up until the round ends, and a call during a round starts nothing new.
+     */
     private void checkOrderState() {
 
-        // Polls the server for the conversation the order creates. The flag is set on the first
-        // call and nothing here clears it, so only that call shows the loading dialog; each retry
-        // hides the dialog before querying again.
-        if (!isOrderRequesting) {
-            showLoadingDialog();
-            isOrderRequesting = true;
-        }
+        orderPlaced = true;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showLoadingDialog();
+
+        if (isOrderRequesting) {
+            return;
+        }
+
+        // A delayed start that is still waiting would only repeat this one.
+        orderStateHandler.removeCallbacksAndMessages(null);
+        isOrderRequesting = true;
+        retryCount = 0;
+
+        queryOrderState();
+    }
+
+    /**
+     * Sends one query of the current round. The reply opens the conversation, schedules the next
+     * query or ends the round with the retry dialog.
+     */
+    private void queryOrderState() {
 
         ApiRequester.getInstance().queryDoctorEntrance(doctorId, documentId, "", new ResultCallback<BaseDataResponseBean<CheckStateBean>>() {
 
@@ -877,21 +917,24 @@
             public void onResponse(BaseDataResponseBean<CheckStateBean> data, int id) {
 
                 super.onResponse(data, id);
+
+                // The screen was left while the query was running, so the reply is dropped.
+                if (!isOrderRequesting || isFinishing()) {
+                    return;
+                }
+
                 if (data == null) {
-                    dismissLoadingDialog();
-                    PromptUtils.showToast(ConsultOrderPayActivity.this, "查询状态失败 response " + data);
+                    showOrderStateDialog("查询状态失败 response " + data);
                     return;
                 }
 
                 if (!data.isSuccess()) {
-                    dismissLoadingDialog();
-                    PromptUtils.showToast(ConsultOrderPayActivity.this, "" + data.getMessage());
+                    showOrderStateDialog("" + data.getMessage());
                     return;
                 }
                 CheckStateBean checkStateBean = data.getData();
                 if (checkStateBean == null) {
-                    dismissLoadingDialog();
-                    PromptUtils.showToast(ConsultOrderPayActivity.this, "查询状态失败");
+                    showOrderStateDialog("查询状态失败");
                     return;
                 }
 
@@ -904,78 +947,22 @@
                     dismissLoadingDialog();
 
 
-                    //有referralId时为转诊，将结果返回给上一界面
-                    if (!TextUtils.isEmpty(referralId)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(AppConstants.doctorIdKey, doctorId);
-                        bundle.putString("otherId", catalogId);
-                        bundle.putString("documentId", "" + documentId);
-
-                        intent.putExtra("pushBundle", bundle);
-
-                        // Result code 335 carries the doctor id, conversation id and document id
-                        // back to the caller, and this screen closes without opening the chat.
-                        setResult(335, intent);
-
-                        finish();
-                        return;
-                    }
-
-
-                    //跳转到聊天对话界面
-                    Intent chatIntent = new Intent(ConsultOrderPayActivity.this, ChatDetailActivity.class);
-                    Bundle chatBundle = new Bundle();
-
-                    chatBundle.putString(AppConstants.doctorIdKey, doctorId);
-                    chatBundle.putString("otherId", catalogId);
-                    chatBundle.putString("documentId", "" + documentId);
-
-
-                    chatIntent.putExtra("pushBundle", chatBundle);
-
-                    // The chat screen receives the same three ids, a consulting type of 3 and a
-                    // back-page label.
-                    chatIntent.putExtra("consultingType", 3);
-                    chatIntent.putExtra("backToPage", "选择患者");
-
-                    startActivity(chatIntent);
-
-                    retryCount = 0;
-
-                    App.getInstance().finishActivities();
-
-                    finish();
+                    isOrderRequesting = false;
+                    openConversation(catalogId);
+
+                } else if (retryCount >= 50) {
+
+                    //重试50次后，弹框
+                    showOrderStateDialog("查询订单状态失败catalogId= " + catalogId);
 
                 } else {
 
                     //延时后再尝试
-                    new Handler().postDelayed(new Runnable() {
+                    retryCount++;
+                    orderStateHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-
-                            retryCount++;
-                            //超过50次后，弹框
-                            if (retryCount > 50) {
-                                retryCount = 0;
-
-                                PromptUtils.showThreeButtonDialog(ConsultOrderPayActivity.this, new ResultCallback2() {
-                                    @Override
-                                    public void onResult(int id, Object result, String errMsg) {
-                                        if (id == -1) {//重试
-                                            checkOrderState();
-                                        } else if (id == -3) {   //返回
-                                            finish();
-                                        }
-                                    }
-                                }, "查询订单状态失败catalogId= " + catalogId, "重试", "返回");
-                                return;
-                            }
-
-                            checkOrderState();
-
+                            queryOrderState();
                         }
                     }, 300);
 
@@ -985,17 +972,75 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the dialog; polling stops and no message is shown.
+                // A network error ends the round like any other failure, unless the screen was
+                // left in the meantime.
                 super.onError(call, e, id);
-                dismissLoadingDialog();
+                if (!isOrderRequesting || isFinishing()) {
+                    return;
+                }
+                showOrderStateDialog("查询状态失败");
             }
         });
 
     }
 
-    //如果获取catalogid失败的次数
+    /**
+     * Ends the current round and lets the user start another one or close the screen.
+     *
+     * @param message
+     */
+    private void showOrderStateDialog(String message) {
+        isOrderRequesting = false;
+        dismissLoadingDialog();
+
+        PromptUtils.showThreeButtonDialog(ConsultOrderPayActivity.this, new ResultCallback2() {
+            @Override
+            public void onResult(int id, Object result, String errMsg) {
+                if (id == -1) {//重试
+                    checkOrderState();
+                } else if (id == -3) {   //返回
+                    finish();
+                }
+            }
+        }, message, "重试", "返回");
+    }
+
+    /**
+     * Closes this screen and passes the doctor id, conversation id and document id on, either to
+     * the caller or to the chat screen.
+     *
+     * @param catalogId
+     */
+    private void openConversation(String catalogId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.doctorIdKey, doctorId);
+        bundle.putString("otherId", catalogId);
+        bundle.putString("documentId", "" + documentId);
+
+        //有referralId时为转诊，将结果返回给上一界面
+        if (!TextUtils.isEmpty(referralId)) {
+            Intent intent = new Intent();
+            intent.putExtra("pushBundle", bundle);
+
+            setResult(335, intent);
+            finish();
+            return;
+        }
+
+        //跳转到聊天对话界面
+        Intent chatIntent = new Intent(ConsultOrderPayActivity.this, ChatDetailActivity.class);
+        chatIntent.putExtra("pushBundle", bundle);
+        chatIntent.putExtra("consultingType", 3);
+        chatIntent.putExtra("backToPage", "选择患者");
+        startActivity(chatIntent);
+
+        App.getInstance().finishActivities();
+        finish();
+    }
+
+    //本轮查询中，获取catalogid失败后的重试次数
     private int retryCount = 0;
-    private boolean isOrderRequesting = false; //是否正在请求订单接口
+    private boolean isOrderRequesting = false; //是否正在轮询订单状态
 
     private void showRetryDialog() {
         // Offered when pricing fails. Retry repeats requestOrderInfo with the current flags, and
@@ -1062,6 +1107,13 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the wait for the conversation; a reply that still arrives finds the flag cleared.
+        orderStateHandler.removeCallbacksAndMessages(null);
+        if (isOrderRequesting) {
+            isOrderRequesting = false;
+            dismissLoadingDialog();
+        }
+
         super.onDestroy();
 
         // Unregisters again, since the payment paths may already have done so, and asks
@@ -1088,18 +1140,19 @@
 
     class PayResultListener implements PaymentHelper.PayCallback {
         /**
-         * Receives the Alipay outcome from PaymentHelper. On success it waits 300 ms, stops
-         * EventBus delivery and starts polling, the same path a WeChat success takes. On failure
-         * it only shows a message.
+         * Receives the Alipay outcome from PaymentHelper. On success it marks the order as placed
+         * and stops EventBus delivery at once, then starts polling after 300 ms. On failure it
+         * only shows a message.
          */
         @Override
         public void success(Object result) {
+            orderPlaced = true;
+            EventBus.getDefault().unregister(ConsultOrderPayActivity.this);//取消事件接收
+
             //支付成功后，延时查询订单状态
-            new Handler().postDelayed(new Runnable() {
+            orderStateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().unregister(ConsultOrderPayActivity.this);//取消事件接收
-
                     checkOrderState();
                 }
             }, 300);
